The push notification list treats every answer as if it belonged to the request the user is waiting for. When a reload starts while a further page is still loading, both answers are applied in whatever order they arrive, so pages can be skipped. Answers and refresh broadcasts can also reach the screen after its view is gone, and closing a screen whose list was never built can crash. The refresh indicator is not stopped when a load fails or nobody is signed in. A reload should win over older loads, further pages should wait for a running load, and every load should end cleanly.

The loader fires a request and forgets about it. `OkHttpUtils.get().url(url).build().execute(...)` keeps no handle to the call, so nothing later in the fragment can tell whether an answer belongs to the newest request, to one that a reload has overtaken, or to a view that no longer exists. Most of what goes wrong here follows from that missing handle.

Both hooks, `requestData` and `onLoadMore`, go straight into the same loader, and nothing checks whether a load is already running. A refresh broadcast can arrive at any moment, so a reload and a further page can easily overlap. Each answer then writes `currentPage` and `pageCount` from the server's values, and the last one to arrive decides where paging continues.

Take a list with five pages where page 3 is loading and a reload for page 1 starts. Under the present lines, if page 1 answers first, `currentPage` becomes 1, and then the late page 3 answer sets it to 3. The next further page is counted from 3, so page 2 is never asked for after the reload. Under the new lines the reload drops the page 3 call, its answer is ignored, and `currentPage` stays at 1.

The opposite order needs a different rule. Suppose the reload for page 1 is running and the user reaches the bottom of the old list. If the newest request always won, the further page would cancel the reload and page 2 would be joined to rows that were about to be replaced. So a reload takes over from anything running, but a further page must not take over from anything.

For that reason `onLoadMore` returns early when `runningLoad` is set. The base class probably raises `currentPage` before it calls the hook, so simply returning could leave the counter at 2 while page 1 is the page being fetched. I put it back to `runningPage`, the page the running load asked for. If the counter was not raised, the assignment changes nothing, so the code is right under either assumption.

That reset matters most when the running load fails. A successful answer overwrites `currentPage` anyway, but a failure does not, and a retry that reads the counter would then ask for page 2 although page 1 never arrived. With the reset, the counter still names the page that was really requested. The footer of the list probably returns to normal when the running load fills the list, which is worth checking on a device.

For the handle I use the `RequestCall` that `build()` already returns. It can be cancelled, and its identity is enough to tell one load from another, so no separate counter is needed. `loadPushNotifications` first drops whatever is running, then stores the new call in `runningLoad` before executing it, so an answer always finds the field in its final state.

Cancelling alone is not sufficient. An answer may already be queued for the main thread when the cancel happens, and the library reports a cancelled call through `onError`, which today would put the network-error view over a list that is being reloaded. Both callbacks therefore ask `finishLoad` first and return when their call is no longer the running one. In `onError` this check comes before the stack trace, since a load we dropped on purpose is not a failure worth printing.

`finishLoad` also clears `runningLoad` before anything else is done with the answer. The order is deliberate: if filling the list makes it ask for another page immediately, that request must find no load running, otherwise it would be left out and paging would stall.

The refresh indicator has the same kind of gap. `onResponse` calls `stopRefreshing`, but `onError` goes directly to `showNetworkError`, and the branch for a missing cached user goes directly to `showEmpty`. Unless those base methods happen to stop the indicator themselves, it keeps turning after a lost connection. Putting the call in `finishLoad` covers both callbacks, and the signed-out branch gets its own call because no request is ever made there.

The view's lifetime is the other half. The receiver is registered in `onActivityCreated` but unregistered in `onDestroy`, and those two do not pair up. A fragment on the back stack loses its view without being destroyed, so a broadcast can still start a refresh with no view to show it. A fragment restored on the back stack may be destroyed without ever reaching `onActivityCreated`, and then `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered.

Moving the unregistration to `onDestroyView` matches the registration, and dropping the running load there keeps late answers away from views that are gone. I do both before `super.onDestroyView()`, so that the inherited teardown runs last. Catching the exception in `onDestroy` would hide the crash but leave the receiver alive without a view. A broadcast missed while the view is away does no harm, because building the view again loads the list anyway.

Nothing changes for the code that hosts the fragment. `InformationFragment` and `InformationActivity` both create it with the no-argument constructor, and that remains as it is. The request's url and parameters are also the same as before; only the moment when a request is sent, and whether its answer still counts, are different.

A test should hold back answers and release them in a chosen order: page 3, then a reload, with page 3 answering last, must leave `currentPage` at 1. A further page requested during a reload must send nothing and leave the counter on the reload's page. It should also pin down that a failed load stops the indicator, that a dropped load shows no error view, that an answer after `onDestroyView` touches nothing, and that destroying a fragment whose view was never built does not throw.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's push notification history in a paged, pull-to-refresh list and opens
  * a matching screen when an entry is tapped. After the activity is created it registers a receiver
  * for a refresh broadcast, attaches a PushNotificationAdapter, and loads data. The requestData and
- * onLoadMore hooks of the base class call the same loader. loadPushNotifications reads the cached
- * user and builds a request from the JPush registration id, the user's id and token, and the
- * inherited paging fields. Its response either fills the list or switches the base view to an
- * empty or network-error state. The receiver registered at creation is unregistered in onDestroy.
+ * onLoadMore hooks of the base class call the same loader. Only one load counts at a time: a reload
+ * takes the place of the running load, while a further page is not requested until the running load
+ * is done. loadPushNotifications reads the cached user and builds a request from the JPush
+ * registration id, the user's id and token, and the inherited paging fields. Its response either
+ * fills the list or switches the base view to an empty or network-error state. The receiver
+ * registered at creation is unregistered in onDestroyView, where the running load is dropped too.
  */
 package com.valtavan.androidclient.activities.home.view;
 
@@ -45,6 +47,7 @@
 import com.valtavan.androidclient.utils.base.UrlUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -64,6 +67,15 @@
      */
     private String userId;
     private String userToken;
+    /**
+     * The load whose answer is still awaited, or null when none is running. An answer that belongs
+     * to any other call is out of date and is ignored. Only used on the main thread.
+     */
+    private RequestCall runningLoad;
+    /**
+     * The page that runningLoad asked for.
+     */
+    private int runningPage;
 
     /*===========广播相关============*/
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -183,7 +195,7 @@
     @Override
     protected void requestData() {
         // Both pull-to-refresh and load-more use one loader, and the page requested is whatever
-        // currentPage holds at that moment.
+        // currentPage holds at that moment. A load that is still running is replaced.
         loadPushNotifications();
     }
 
@@ -194,6 +206,13 @@
 
     @Override
     protected void onLoadMore() {
+        if (runningLoad != null) {
+            // A further page must not take the place of a running load: during a reload it would be
+            // joined to rows that are about to be replaced. currentPage goes back to the page that
+            // is really being fetched, so that a retry after a failure asks for that page.
+            currentPage = runningPage;
+            return;
+        }
         loadPushNotifications();
     }
 
@@ -201,9 +220,13 @@
      * 接口调用
      */
     private void loadPushNotifications() {
+        // The newest load wins, also when it ends below because nobody is signed in any more.
+        dropRunningLoad();
         // With no cached user the empty view is shown and no request is made.
         userInfo = (UserInfo) CacheManager.getCache(CacheManager.Keys.USER_INFO);
         if (userInfo == null) {
+            // No callback will run, so the refresh indicator has to be stopped here.
+            stopRefreshing();
             JPushNotificationFragment.super.showEmpty();
             return;
         }
@@ -213,7 +236,10 @@
         String url = UrlUtils.appendParams(IUrlRes.getPushNotificationUrl(),
                 RequestParamsHelper.getPushNotificationParams(JPushInterface.getRegistrationID(context.getApplicationContext()),
                         userId, userToken, String.valueOf(currentPage), pageSize));
-        OkHttpUtils.get().url(url).build().execute(new Callback() {
+        final RequestCall load = OkHttpUtils.get().url(url).build();
+        runningLoad = load;
+        runningPage = currentPage;
+        load.execute(new Callback() {
 
             @Override
             public QFJSONResult<CommonResponseModel<PushNotificationModel>> parseNetworkResponse(Response response, int id) throws
@@ -230,9 +256,12 @@
             public void onResponse(Object response, int id) {
                 Logger.d("Push .........");
 
-                // The refresh indicator stops before the status check, so it ends on every
-                // response that reaches this callback.
-                stopRefreshing();
+                // An answer that was overtaken by a reload, or whose view is gone, is ignored.
+                // For the running load the refresh indicator stops here, before the status check,
+                // so it ends whatever the status is.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 QFJSONResult<CommonResponseModel<PushNotificationModel>> jsonResult =
                         (QFJSONResult<CommonResponseModel<PushNotificationModel>>) response;
                 // Only status "C0000" counts as success; a null result or any other status shows
@@ -241,7 +270,8 @@
                     CommonResponseModel<PushNotificationModel> model = jsonResult.getResult();
                     if (model != null) {
                         // Paging state is overwritten with the server's values, which the next
-                        // load-more request then uses.
+                        // load-more request then uses. Only the running load gets this far, so an
+                        // overtaken answer cannot move the paging.
                         currentPage = model.getCurrentPage();
                         pageCount = model.getPageCount();
                         List<PushNotificationModel> pushNotifications = model.getList();
@@ -269,6 +299,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled call is reported here as well. It was dropped on purpose, so it must
+                // not cover the list with an error.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 e.printStackTrace();
                 // Transport and parse failures share the same network-error view as a non-success
                 // status.
@@ -277,11 +312,44 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Ends the given load if it is the running one: the next load may start and the refresh
+     * indicator stops.
+     *
+     * @return false if the load is out of date and its answer must not be used
+     */
+    private boolean finishLoad(RequestCall load) {
+        if (load != runningLoad) {
+            return false;
+        }
+        // Cleared before the answer is used, because filling the list may ask for the next page.
+        runningLoad = null;
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Cancels the running load, if there is one. Its answer may already be on the way to the main
+     * thread, so the callbacks also check for themselves that their load is still the running one.
+     */
+    private void dropRunningLoad() {
+        if (runningLoad == null) {
+            return;
+        }
+        RequestCall load = runningLoad;
+        runningLoad = null;
+        load.cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
         // Pairs with the registration made in onActivityCreated, using the same inherited context.
+        // The view can go away and come back without onDestroy, and onDestroy can run without the
+        // view ever having been built, so the receiver has to follow the view.
         context.unregisterReceiver(refreshReceiver);
+        // An answer that arrives from now on has no view to be shown in.
+        dropRunningLoad();
+        super.onDestroyView();
     }
 
     public void registerRefreshReceiver() {
